When the chat is open, messages that arrive through polling stay unread. Only the messages present when the chat first opens are marked as read, locally and on the server. Anything the counterpart writes while the user is watching the conversation keeps showing as unread, and on a tablet the notification state is never refreshed for it.

Messages that arrive while the chat is open and in front should be marked as read the same way as the ones shown on opening. Messages that arrived while the screen was paused should be marked when the user comes back. A hidden or closed chat must mark nothing. Confirmations from the server must not jump the list to its end while the user is reading older messages.

Today the read marking happens exactly once per chat. `onViewCreated` calls `setMessages`, which loads the stored messages and calls `markAsRead`. That method walks `messages`, flips every unread one with `setRead(true)`, and sends one PUT per message with `unread` set to "0" and the guid. It then rewrites the messages file and, on a tablet, asks the host to update its notification state. After that, only the poll loop brings in messages. The poll handler builds each `CMMessage` with the read flag taken from `unread == 0`, upserts it into the store, rewrites the file and rebuilds the list. Nothing in that path ever marks anything as read.

So a message from the counterpart that arrives with `unread` 1 while the chat is on screen is stored as unread and stays that way. The server still considers it unread, and the tablet host keeps counting it. That lasts until the user closes and reopens the chat, which is when `setMessages` runs again. For a screen whose whole purpose is reading the conversation, that is the wrong result.

The fix I want is for the poll path to reuse the same marking logic. I split `markAsRead` into pieces. The loop that flags and PUTs unread messages becomes a method that takes a list and returns whether it flagged anything. It does not save the file itself, because the poll handler already saves once after its upserts, and writing twice per poll is pointless. The tablet notification call moves into a small method of its own so that both paths share it. `markAsRead` keeps its current behaviour: it marks the shown list, saves the file unconditionally and updates the host. So opening a chat behaves exactly as before.

The poll handler then has to decide whether it may mark. The user must actually be looking at the chat, and there are two ways they may not be. The first is when the screen is paused, for example on a phone with the app in the background. Polling keeps running because nothing in the fragment stops the handler on pause. For this case `isResumed()` from the support fragment is the natural test. The second is the tablet close button. It calls `removeCallbacks`, hides the panel and the keyboard, and sets pan mode again. A poll request that is already in flight still reaches `pollResponseHandler`, finds `chatHandler` and `chatRunnable` non-null and reposts, so the fragment can keep polling while hidden. I do not want a hidden chat to mark messages read. I add a plain boolean field that `onViewCreated` sets to true before `setMessages`, and that the close button clears before it cancels the poll. Marking by poll requires both the flag and `isResumed()`.

I considered using only `isVisible()` or only the flag. `isVisible()` depends on the fragment's own view and window token, while the tablet hides a holder above it, so I am not confident it flips when the panel is hidden. The flag alone would not cover the paused case. The pair is simple and covers both. I leave the lingering repost after a tablet close as it is. Stopping it would change how polling ends, and this task is only about read state.

Messages that come in while the screen is paused are still stored unread, which is correct, because nobody saw them. To mark them when the user returns, I override `onResume`. If the chat is open and `messages` is set, it runs the marking pass over the current list. Only if something was flagged does it save the file and update the host. `onViewCreated` runs before the first `onResume`, and `setMessages` has already flagged the whole list by then, so the first resume finds nothing unread and does no work. It sends no requests, writes no file and makes no host call. That keeps the opening behaviour unchanged.

A second problem appears once marking happens during polling. `markedAsReadHandler` handles the reply to each PUT. It replaces the store entry with the server copy, rebuilds the adapter and calls `setSelection(adapter.getCount())`, which jumps to the end. That was tolerable when it happened only right after opening. Now a PUT can be sent while the user has scrolled up to read history, and its reply would yank the list down. The poll handler already has the right logic for this. It reads the first visible position and the top offset of child 0. It checks whether the last visible position equals the count minus one against the old adapter. Then it either follows to the end or calls `setSelectionFromTop(index, top)`. I move that block into a method that refetches `messages` from the store, rebuilds the adapter and restores the position, and I call it from both the poll handler and `markedAsReadHandler`. The measurement still happens before `setAdapter`, exactly as in the current poll code, so the behaviour of the poll path is unchanged.

I leave the send handler, the resend dialog and the delete button on their explicit jump-to-end or smooth scroll. Those are actions the user just took at the bottom of the conversation, so jumping there is what they expect.

Here is a concrete case. The chat is open and resumed on a tablet, and a poll returns one message with `unread` 1. Today it is stored with read false, no PUT goes out, the file holds it as unread, and `updateNotificationState` is not called. With the new lines, `sendReadMarks` runs over the store's list for this task and flags that message, so one PUT goes out with `unread` "0" and its guid. The file is then saved with the message read, the host updates its notification state, and the list is refreshed while keeping the user's position. Suppose the user had scrolled so that row 3 sat 20 px above the top. When the PUT reply arrives, the list is rebuilt at index 3 with top -20 instead of jumping to the end.

Now the same poll reply arriving just after the tablet close button. The flag is false, so the short-circuit skips marking entirely. The file is saved and the list is rebuilt, exactly as today, and the message stays unread for the next opening.

One edge case is duplicates. `markAsRead` flags a message locally before its PUT returns. The next poll asks only for ids after the newest one loaded, so the same message is normally not fetched again and overwritten with an unread copy. If that ever happens, the worst outcome is a second PUT for an already read message, which the server presumably treats as idempotent. The marking pass flags every unread message in the list regardless of direction, the same as the existing `markAsRead` loop, so read semantics stay consistent between opening and polling.

The comments need care too. The close button's comment now mentions that the chat counts as closed from that point. The poll handler's long scroll comments move into the javadoc of the new refresh method, along with the row 3 and -20 example. The comment in `markedAsReadHandler` explains why the position is kept. The javadoc on `markAsRead` stays true, since it still flags, PUTs and saves the file once.

For a test, the existing tablet chat test can be extended. It can feed a poll response containing an unread message while the fragment is resumed, then assert that the stored copy is read and one PUT was issued. It should also assert that the same response after a close click leaves the message unread. A third case should pause the fragment, deliver an unread message, resume it, and check that the message is marked. Finally, a PUT reply with the list scrolled up should leave the first visible position where it was.

@@ -87,6 +87,12 @@
 	public static Handler chatHandler;
 	public static Runnable chatRunnable;
 	
+	/**
+	 * True from onViewCreated until the close button is pressed; together with isResumed it
+	 * decides whether messages arriving by poll may be marked as read.
+	 */
+	boolean isChatOpen;
+	
 	public interface OnMarkedAsRead {
 		public void onMarkedAsRead();
 	}
@@ -135,8 +141,10 @@
         textClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pending poll is cancelled first; on a phone the chat is its own activity and is
-				// finished, on a tablet the panel is hidden.
+				// The chat counts as closed from here on, so a poll still in flight marks nothing as
+				// read. The pending poll is cancelled first; on a phone the chat is its own activity
+				// and is finished, on a tablet the panel is hidden.
+				isChatOpen = false;
 				if (chatHandler != null) {
 					chatHandler.removeCallbacks(chatRunnable);
 				}
@@ -162,6 +170,7 @@
         listMessages = (ListView)view.findViewById(R.id.list_messages);
         listMessages.setOnItemClickListener(itemClickListener);
         // Runs after listMessages is assigned, because setMessages sets its adapter.
+        isChatOpen = true;
         setMessages();
         
         chatHandler = new Handler();
@@ -191,6 +200,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages that arrived by poll while the screen was paused are marked as read on return;
+		// the first resume finds nothing unread because setMessages has just marked the list.
+		if (isChatOpen && messages != null && sendReadMarks(messages)) {
+			cmData.rewriteMessagesFile();
+			updateHostNotificationState();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Removing the callback drops a queued poll, and nulling both fields makes any reply still
 		// in flight skip its repost.
@@ -219,10 +239,23 @@
 	 * its guid, then saves the messages file once.
 	 */
 	private void markAsRead() {
-		for (CMMessage message: messages) {
+		sendReadMarks(messages);
+		cmData.rewriteMessagesFile();
+		updateHostNotificationState();
+	}
+	
+	/**
+	 * Flags every unread message in the list as read locally and sends one PUT per such message,
+	 * naming it by its guid. Returns whether any message was flagged; saving the messages file is
+	 * left to the caller.
+	 */
+	private boolean sendReadMarks(ArrayList<CMMessage> list) {
+		boolean marked = false;
+		for (CMMessage message: list) {
     		// Already read messages are skipped, so reopening a chat sends no repeat requests.
     		if (!message.isRead()) {
     			message.setRead(true);
+    			marked = true;
     			RequestClient client = new RequestClient(true,
     					getString(R.string.path_message),
     					new RequestParamsCreator("unread","0", "guid", message.getGuid()).getParams(), markedAsReadHandler, getActivity());
@@ -230,13 +263,37 @@
     		}
     	}
 		
-		cmData.rewriteMessagesFile();
-		
-		// On a tablet the host activity is asked to refresh its notification state after the local
-		// flags change.
+		return marked;
+	}
+	
+	/**
+	 * On a tablet the host activity is asked to refresh its notification state after the local
+	 * flags change.
+	 */
+	private void updateHostNotificationState() {
 		if (!Functions.isPhone) {
 			((TaskListActivityTablet)activity).updateNotificationState();
 		}
+	}
+	
+	/**
+	 * Rebuilds the list from the store without pulling the reader away. The first visible row and
+	 * its pixel offset are read before the adapter changes, e.g. row 3 scrolled 20 px above the top
+	 * gives index 3 and top -20. Measured against the old adapter: if the last row was on screen
+	 * the list follows to the new end, otherwise the saved row and offset are restored.
+	 */
+	private void refreshMessagesKeepingPosition() {
+		messages = cmData.getMessagesByTaskGuid(todoGuid);
+		adapter = new CMMessagesAdapter(messages, activity.getApplicationContext());
+		int index = listMessages.getFirstVisiblePosition();
+		View v = listMessages.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		boolean isListInEnd = listMessages.getLastVisiblePosition() == (listMessages.getCount() - 1);
+		listMessages.setAdapter(adapter);
+		if (isListInEnd)
+			listMessages.setSelection(adapter.getCount());
+		else
+			listMessages.setSelectionFromTop(index, top);
 	}
 	
 	/**
@@ -376,24 +433,15 @@
 						cmData.getMessageMap().put(newMessage.getGuid(), newMessage);
 					}
 					
+					// While the chat is open and in front the user sees what arrives, so unread
+					// messages are marked as read just like the ones shown on opening.
+					boolean marked = isChatOpen && isResumed()
+							&& sendReadMarks(cmData.getMessagesByTaskGuid(todoGuid));
 					cmData.rewriteMessagesFile();
-					messages = cmData.getMessagesByTaskGuid(todoGuid);
-			    	adapter = new CMMessagesAdapter(messages, activity.getApplicationContext());
-			    	// The first visible row and its pixel offset are read before the adapter
-			    	// changes, e.g. row 3 scrolled 20 px above the top gives index 3 and top -20.
-			    	int index = listMessages.getFirstVisiblePosition();
-			    	View v = listMessages.getChildAt(0);
-			    	int top = (v == null) ? 0 : v.getTop();
-			    	
-			    	// Measured against the old adapter: if the last row was on screen the list
-			    	// follows new messages to the bottom, otherwise the saved row and offset are
-			    	// restored.
-			    	boolean isListInEnd = listMessages.getLastVisiblePosition() == (listMessages.getCount() - 1);
-			    	listMessages.setAdapter(adapter);
-			    	if (isListInEnd)
-			    		listMessages.setSelection(adapter.getCount());
-			    	else
-			    		listMessages.setSelectionFromTop(index, top);
+					if (marked) {
+						updateHostNotificationState();
+					}
+					refreshMessagesKeepingPosition();
 			    	
 					// polling stops once the fragment is destroyed
 					if (chatHandler != null && chatRunnable != null) {
@@ -448,10 +496,9 @@
 					cmData.getMessageMap().put(newMessage.getGuid(), newMessage);
 					
 					cmData.rewriteMessagesFile();
-					messages = cmData.getMessagesByTaskGuid(todoGuid);
-			    	adapter = new CMMessagesAdapter(messages, activity.getApplicationContext());
-			    	listMessages.setAdapter(adapter);
-			    	listMessages.setSelection(adapter.getCount());
+					// Replies can arrive while the user reads older messages, so the position is
+					// kept instead of jumping to the end.
+					refreshMessagesKeepingPosition();
 			    	// No host sets messageMarkedAsReadListener, so it is called only when set.
 			    	if (messageMarkedAsReadListener != null) {
 			    		messageMarkedAsReadListener.onMarkedAsRead();
